Encryption rules are applied inconsistently. A rule whose direction or action is spelled in a different case, such as "out" or "Encry", passes the phase filter but is then silently ignored. Only DES matches without regard to case, so a rule naming "aes", "base64" or "sm4" leaves the body unchanged. SM4 works on responses but not on requests, so an IN rule using SM4 lets ciphertext or plaintext through untouched. A configured rule should take effect whenever it matches, whatever the case, and SM4 should work in both directions.

The bean picks the first enabled type-3 rule whose direction equals the current phase and whose URL scope matches. It then dispatches on the rule's direction and action to one of four helpers, which transform either the ResponseBody string in the view's document or the request body held in AppContext. The rule's fields are free text from configuration, and the code compares them with different strictness in different places. That mismatch is the defect.

The phase filter compares the rule's direction with actionDirection using equalsIgnoreCase, and the comment beside it says so. The dispatch then uses plain equals against "OUT", "IN", "encry" and "decry". Take a rule stored with direction "out", action "encry", algorithm "AES". When actionDirection is "OUT", the filter keeps it, and it can be the first match. But direction.equals("OUT") is false, so all four branches fail and execute falls to the return null after them with the response untouched. The plaintext goes out even though the rule matched and the debug log reported it as matched. An action written as "Encry" or "DECRY" fails the same way, because the action is never filtered at all, only compared exactly at the dispatch.

The helpers have a second inconsistency. DES is tested with equalsIgnoreCase, while AES, BASE64 and SM4 are tested with equals. So "des" works and "aes" does not. In encryResponseData, an algorithm of "aes" with body {"a":1} skips every branch, and the put writes the same plaintext back. The comment there already warns that an unknown name leaves the body unchanged, but "aes" is not an unknown name. Nobody writing the rule would expect DES to be forgiving and AES not.

The third gap is on the request side. encryRequestData and decryRequestData handle DES, AES and BASE64, and the comment in encryRequestData says plainly that any other algorithm leaves the body as it was. The response helpers support SM4 through CORESM4Util.encode and CORESM4Util.decode, and the javadoc on the response helpers lists SM4. An IN/decry rule with SM4 therefore reads the ciphertext from AppContext and stores it back unchanged, so the downstream handler receives ciphertext it cannot parse. The mirror case, IN/encry with SM4, forwards plaintext where the rule asked for encryption. Both directions already use the same key lookup, including the type "2" user-context key, so nothing but the missing branch prevents SM4 on requests.

I want one rule for how names are compared: case-insensitively everywhere, matching what the filter and the DES branches already do. I considered normalising the strings once in execute, for example upper-casing the algorithm before passing it down. But the helpers would still hold exact-case literals that a later reader could take as the contract. The case handling would also no longer sit next to the branches it affects. Switching each comparison to equalsIgnoreCase keeps the code in the shape it already has, and it matches the existing DES lines exactly.

Trimming whitespace or accepting aliases such as "encrypt" crossed my mind as well. Neither is suggested by anything in these lines, and both would widen what the stored configuration means. Case is the only thing the file already treats as insignificant in one place and significant in another, so I limit the fix to case.

For SM4 on requests, I add an SM4 branch to each request helper that calls the same CORESM4Util.encode and CORESM4Util.decode as the response helpers, with the same secretkey. No new import is needed, since CORESM4Util is already imported. The javadocs on the two request helpers change from "AES,DES,BASE64" to include SM4. The comment in encryRequestData that says only three algorithms are handled would become false, so I replace it with one that names all four and notes the case-insensitive matching.

Error handling stays as it is. DES decryption keeps its own try/catch, which logs and writes the original body back. On the response side, an AES or SM4 failure still propagates to execute's catch before the put, so ResponseBody keeps its old value. The new SM4 request branch behaves like AES: a bad ciphertext throws, and execute logs it and returns null before setRequestBody runs, so AppContext keeps the body it had. There is one observable consequence. A rule with "aes" that used to do nothing now really decrypts, and with bad input it now throws and logs where it used to pass the data through silently. That is what the rule asked for.

Two concrete cases. First, a rule with direction "OUT", action "encry", algorithm "sm4", and body "hello". Today direction.equals("OUT") succeeds, but algorithm.equals("SM4") fails, so "hello" is put back. Afterwards the equalsIgnoreCase("SM4") branch matches and ResponseBody becomes the result of CORESM4Util.encode("hello", secretkey). Second, an IN rule with direction "in", action "decry", algorithm "SM4", and request body X. Today the filter keeps it, no dispatch branch matches, and X reaches the handler unchanged. Afterwards decryRequestData runs, matches the new SM4 branch, and sets the request body to CORESM4Util.decode(X, secretkey).

Some behaviour does not change. Names outside the four algorithms, such as "RSA", still skip every branch and write the body back unchanged. Blank bodies are still left alone, and a missing document still returns early on the response side. A rule whose stored direction differs from actionDirection still drops out at the filter. Apart from IN rules naming SM4, rules already spelled in exact upper or lower case as before hit the same branches they hit today, so other existing well-formed configuration behaves identically.

Tests should cover the following. Mixed-case direction and action values reach the right helper. "aes", "Base64" and "sm4" transform the body on both request and response. An SM4 round trip on the request side encrypts and then decrypts back to the original text with the same key. An unknown algorithm leaves the body unchanged on every path. A failed SM4 request decryption leaves AppContext's body as it was, and execute still returns null.

The filter's comment also needs a line saying the dispatch below now uses the same case-insensitive comparison, so the two places read as one rule.

@@ -50,7 +50,8 @@
             while (it.hasNext()) {
                 GatewaySecurityConfigEntry securityConfigEntry = it.next();
                 // The direction is compared case-insensitively and checked before URL matching, so
-                // only rules of the current phase compete to be first.
+                // only rules of the current phase compete to be first. The dispatch further down
+                // compares direction and action the same way, so a rule kept here is also applied.
                 if (securityConfigEntry.getDirection().equalsIgnoreCase(actionDirection) == false) {
                     it.remove();
                 }
@@ -89,19 +90,22 @@
             /*
              * 参数过滤处理
              */
-            if (direction.equals("OUT") && action.equals("encry")) {
+            // Direction and action are matched without regard to case, like the direction
+            // filter, so a rule written as "in" or "Encry" is carried out instead of falling
+            // through every branch.
+            if (direction.equalsIgnoreCase("OUT") && action.equalsIgnoreCase("encry")) {
                 /* 对响应体进行加密 */
                 encryResponseData(action, algorithm, secretkey, docAndView);
                 return null;
-            } else if (direction.equals("OUT") && action.equals("decry")) {
+            } else if (direction.equalsIgnoreCase("OUT") && action.equalsIgnoreCase("decry")) {
                 /* 对响应体进行解密 */
                 decryResponseData(action, algorithm, secretkey, docAndView);
                 return null;
-            } else if (direction.equals("IN") && action.equals("encry")) {
+            } else if (direction.equalsIgnoreCase("IN") && action.equalsIgnoreCase("encry")) {
                 /* 对请求数据进行加密 */
                 encryRequestData(action, algorithm, secretkey);
                 return null;
-            } else if (direction.equals("IN") && action.equals("decry")) {
+            } else if (direction.equalsIgnoreCase("IN") && action.equalsIgnoreCase("decry")) {
                 /* 对请求数据进行解密 */
                 decryRequestData(action, algorithm, secretkey);
                 return null;
@@ -125,16 +129,17 @@
             return;
         }
         String body = docAndView.getDoc().getString("ResponseBody");
-        // A blank body is left untouched. An algorithm name other than the four listed leaves the
-        // body unchanged, but the body is still written back.
+        // A blank body is left untouched. The algorithm name is matched without regard to case;
+        // a name other than the four listed leaves the body unchanged, but the body is still
+        // written back.
         if (StringUtils.isNotBlank(body)) {
             if (algorithm.equalsIgnoreCase("DES")) {
                 body = COREDESUtil.encrypt(body, secretkey);
-            } else if (algorithm.equals("AES")) {
+            } else if (algorithm.equalsIgnoreCase("AES")) {
                 body = COREAESUtil.encryptAES(body, secretkey);
-            } else if (algorithm.equals("BASE64")) {
+            } else if (algorithm.equalsIgnoreCase("BASE64")) {
                 body = CommonUtil.enBase64(body);
-            } else if (algorithm.equals("SM4")) {
+            } else if (algorithm.equalsIgnoreCase("SM4")) {
                 body = CORESM4Util.encode(body, secretkey);
             }
             // Replaces the plaintext in the same document the caller goes on to use.
@@ -162,11 +167,11 @@
                 } catch (Exception e) {
                     LogUtil.info("DES解密错误:" + e.getMessage());
                 }
-            } else if (algorithm.equals("AES")) {
+            } else if (algorithm.equalsIgnoreCase("AES")) {
                 body = COREAESUtil.decryptAES(body, secretkey);
-            } else if (algorithm.equals("BASE64")) {
+            } else if (algorithm.equalsIgnoreCase("BASE64")) {
                 body = CommonUtil.unBase64(body);
-            } else if (algorithm.equals("SM4")) {
+            } else if (algorithm.equalsIgnoreCase("SM4")) {
                 body = CORESM4Util.decode(body, secretkey);
             }
             docAndView.getDoc().put("ResponseBody", body);
@@ -176,21 +181,23 @@
     /**
      * 对请求数据进行加密
      *
-     * @param algorithm 同 AES,DES,BASE64
+     * @param algorithm 同 AES,DES,BASE64,SM4
      */
     private void encryRequestData(String action, String algorithm, String secretkey) {
         // The body is read from AppContext and written back there, so anything that later reads
         // the request body sees the transformed text.
         String body = AppContext.getRequestBody();
         if (StringUtils.isNotBlank(body)) {
+            // As on the response side, the algorithm name is matched without regard to case; a
+            // rule naming anything other than DES, AES, BASE64 or SM4 leaves the body as it was.
             if (algorithm.equalsIgnoreCase("DES")) {
                 body = COREDESUtil.encrypt(body, secretkey);
-            } else if (algorithm.equals("AES")) {
+            } else if (algorithm.equalsIgnoreCase("AES")) {
                 body = COREAESUtil.encryptAES(body, secretkey);
-            } else if (algorithm.equals("BASE64")) {
-                // Only DES, AES and BASE64 are handled on the request side; a rule naming any
-                // other algorithm leaves the body as it was.
+            } else if (algorithm.equalsIgnoreCase("BASE64")) {
                 body = CommonUtil.enBase64(body);
+            } else if (algorithm.equalsIgnoreCase("SM4")) {
+                body = CORESM4Util.encode(body, secretkey);
             }
             AppContext.setRequestBody(body);
         }
@@ -199,7 +206,7 @@
     /**
      * 对请求数据进行解密
      *
-     * @param algorithm 同 AES,DES,BASE64
+     * @param algorithm 同 AES,DES,BASE64,SM4
      */
     private void decryRequestData(String action, String algorithm, String secretkey) {
         String body = AppContext.getRequestBody();
@@ -212,10 +219,14 @@
                 } catch (Exception e) {
                     LogUtil.info("DES解密错误:" + e.getMessage());
                 }
-            } else if (algorithm.equals("AES")) {
+            } else if (algorithm.equalsIgnoreCase("AES")) {
                 body = COREAESUtil.decryptAES(body, secretkey);
-            } else if (algorithm.equals("BASE64")) {
+            } else if (algorithm.equalsIgnoreCase("BASE64")) {
                 body = CommonUtil.unBase64(body);
+            } else if (algorithm.equalsIgnoreCase("SM4")) {
+                // Like AES, a failed SM4 decryption goes up to execute's catch before the body
+                // is stored, so AppContext keeps the body it had.
+                body = CORESM4Util.decode(body, secretkey);
             }
             // The decrypted text replaces the body in AppContext, so later processing of the
             // request reads the plaintext.
